Code that shows subtask progress has to count the finished children of an event itself, and must guard against the child list being null. Completing a subtask also takes two separate setter calls, so the status flag and the completion time can disagree, for example after reopening. The event should report its subtask total and done count directly, and a subtask should change its status and completion time together in one step.

An event holds its subtasks in `appComplexChildEvents`. That list may be null, and the parcel code carries a null list back as null. The event exposes the raw list through a getter and a setter and nothing else. The home-screen widget renders progress as "%s/%s", built from a `subNum` it works out elsewhere and from `getAppComplexChildEvents().size()`. That call throws on a null list. The counting of finished children probably happens separately in each place that shows progress. On the child side, `AppComplexChildEvents` keeps `status` and `completeTime` as unrelated fields. The todo screen stamps `completeTime = System.currentTimeMillis()` by hand. Nothing ties the two fields together, so a subtask that is reopened with `setStatus(false)` keeps its old completion stamp.

I want two read-only counters on the event: the number of children, and the number whose `isStatus()` is true. Both return 0 when the list is null, and the completed count skips null elements. On the child, I want one method that takes the new status and a timestamp. It stores the timestamp when the status is true and resets `completeTime` to 0 when it is false. The time comes in as a parameter rather than from `System.currentTimeMillis()` inside the method. That keeps the method deterministic for tests, and the todo screen can simply pass the current time it already uses. I am not changing the existing getters or setters, and I leave the parcel layout alone. `writeToParcel` and the Parcel constructor stay as they are, so nothing that reads parcelled events is affected.

I also consider a different approach: storing a cached completed count as a field and updating it in the setters. I reject it. The list is mutable from outside through `getAppComplexChildEvents()`, so a cached number would go stale. It would also need a new parcel slot. Counting on demand over a short list costs nothing and always matches the list.

Here is an example. Take an event whose children have statuses true, false, true. Today a caller gets 3 from `getAppComplexChildEvents().size()` and has to loop for the 2 itself. With the new counters the event answers 3 and 2 directly. For an event whose list is null, today's `size()` call throws a NullPointerException. The new total and completed counts are both 0, so the widget can show "0/0" or hide the label. For a child, calling the new method with true and 1000 leaves `status` true and `completeTime` 1000. Calling it again with false and 2000 leaves `status` false and `completeTime` 0. Today, `setStatus(false)` alone would keep the stale 1000.

Tests should cover several cases. A null list should give 0 for both counts, and so should an empty list. A list containing a null element should be counted as an element in the total but not in the completed count. A mixed list should give the right pair. For the child, a complete-then-reopen sequence should end with `completeTime` at 0, and completing twice should overwrite the stamp with the second time. Existing callers keep compiling unchanged. Moving the widget and the todo screen onto the new methods is a follow-up for those files.

@@ -272,6 +272,30 @@
         this.appComplexChildEvents = appComplexChildEvents;
     }
 
+    /**
+     * Number of child events; 0 when the child list is null.
+     */
+    public int getChildEventCount() {
+        return appComplexChildEvents == null ? 0 : appComplexChildEvents.size();
+    }
+
+    /**
+     * Number of child events whose status is true; 0 when the child list is null. Null elements
+     * count toward getChildEventCount but never as completed.
+     */
+    public int getCompletedChildEventCount() {
+        if (appComplexChildEvents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppComplexChildEvents child : appComplexChildEvents) {
+            if (child != null && child.isStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getType() {
         return type;
     }
@@ -435,6 +459,15 @@
             this.completeTime = completeTime;
         }
 
+        /**
+         * Sets status and keeps completeTime in step with it: completeTime becomes the given time
+         * when status is true and 0 when status is false.
+         */
+        public void markStatus(boolean status, long time) {
+            this.status = status;
+            this.completeTime = status ? time : 0;
+        }
+
         public long getTodo_id() {
             return todo_id;
         }
